When a game test times out waiting for a screen, the failure says nothing useful. It is a bare JUnit mismatch of two integers, so whoever reads it has to look up which MainGame state each number stands for. It also does not say that the wait ran out. Every helper that waits on a state ends up in this one check, so it affects the whole suite.

Timeout failures from these waits should name the state the test waited for and the state the game is actually in, and say that the ten-second wait ran out.

The base class waits on the game in one place. `await(int gameState)` hands a condition on `state()` to `awaitThat`, which polls the host in 50 ms steps for up to ten seconds and then simply stops. `await` then calls `assertEquals(gameState, state())`. When the wait runs out, that assertion reports something like "expected:<a> but was:<b>", where a and b are values of MainGame's `GAME_*` constants. Nothing in the message says that a timeout happened or which screens the numbers mean. The navigation helpers `toChapters`, `toSelect`, `toChapter2Select`, `toMission1` and `pauseToSelect` all go through `await`, as do tests that wait for `GAME_OVER_SUCCESS`. A broken start screen or pause menu therefore shows up as an unexplained pair of integers.

I can see two causes. First, `awaitThat` throws away whether the condition ever held, so `await` cannot tell a timeout apart from a state that changed at the last moment. Second, no code maps a state value back to the constant's name.

For the first, `awaitThat` should return the result of one last check of the condition after its loop. Changing the return type from void to boolean is compatible. Callers that use it as a statement, such as the music-toggle wait or the animation-position wait, still compile and still poll exactly as before, and they keep their silent timeout. I do not make `awaitThat` fail on its own. That would change what those tests get today, and some of them probably go on to make their own assertions.

For the second, I read the names from MainGame by reflection rather than keeping a hand-written table in the test. A table would drift as soon as a state is added to the game. Reflection already fits this class, which has `field` and `staticField` helpers built on `Field`. The lookup takes static int fields whose names start with "GAME_" and skips `GAME_STATE` itself, which holds the current state rather than naming one. I do not require `final`. I expect the constants are probably final, but `GAME_STATE` is excluded by name anyway, so the lookup does not depend on that.

Two constants could share a value. In that case I join their names with a slash rather than pick one arbitrarily. If no constant matches, the bare number comes back, so the message never loses information. When names are found, the number is kept in parentheses after them. A field that refuses access is skipped rather than turned into an error, because it only serves a failure message.

`await` then calls `fail` with a message like "waited 10 s for GAME_SELECT (n) but the game is still in GAME_SECTION (m)" when `awaitThat` reports a timeout. This needs a new static import of `fail` next to `assertEquals`, and an import of `java.lang.reflect.Modifier` for the static check.

The existing `assertEquals(gameState, state())` stays after the new check, so no assertion is dropped. There is one edge case. If the state changes between the last poll and the message, the message may name a state that matches the target. That is cosmetic, and `fail` still ends the test before the following `assertEquals` runs.

Take `toSelect()` on a build where tapping the chapter does nothing. Today the test fails at `await(MainGame.GAME_SELECT)` with "expected:<x> but was:<y>". After the change it fails with "waited 10 s for GAME_SELECT (x) but the game is still in GAME_SECTION (y)". On a passing run the condition holds, `awaitThat` returns true, no reflection happens, and the behaviour and timing are exactly as today. Any test checking this should pin down that a timeout message contains both constant names and the word "waited", and that an unknown value such as -1 comes back as "-1".

@@ -1,6 +1,7 @@
 package com.galnovel.wang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -11,6 +12,7 @@
 import game.sreen.MainGame;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -83,16 +85,22 @@
 		host.waitMs(200);
 	}
 
-	/** Lets the game run until it reaches the given MainGame state, ten seconds at most. */
+	/**
+	 * Lets the game run until it reaches the given MainGame state, ten seconds at most; a timeout fails naming the
+	 * awaited state and the one the game is still in.
+	 */
 	void await(int gameState) {
-		awaitThat(() -> state() == gameState);
+		if (!awaitThat(() -> state() == gameState))
+			fail("waited 10 s for " + stateName(gameState) + " but the game is still in " + stateName(state()));
 		assertEquals(gameState, state());
 	}
 
-	void awaitThat(BooleanSupplier condition) {
+	/** Lets the game run until the condition holds, ten seconds at most; tells whether it came to hold. */
+	boolean awaitThat(BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean()
 				&& System.currentTimeMillis() < end;)
 			host.waitMs(50);
+		return condition.getAsBoolean();
 	}
 
 	static SharedPreferences prefs(String name) {
@@ -115,6 +123,27 @@
 		return MainGame.GAME_STATE;
 	}
 
+	/** The MainGame constants holding the given state, such as GAME_SELECT (n), or the bare number if none does. */
+	static String stateName(int gameState) {
+		StringBuilder names = new StringBuilder();
+		for (Field f : MainGame.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class || !f.getName().startsWith("GAME_")
+					|| f.getName().equals("GAME_STATE"))
+				continue;
+			try {
+				f.setAccessible(true);
+				if (f.getInt(null) == gameState) {
+					if (names.length() > 0)
+						names.append('/');
+					names.append(f.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// a field that cannot be read names no state
+			}
+		}
+		return names.length() == 0 ? String.valueOf(gameState) : names + " (" + gameState + ")";
+	}
+
 	@After
 	public void end() {
 		if (host != null)
